The trust command decides whether the whole trusted list was cleared by checking for the exact string "0" in every slot. The slot listing, however, treats both "0" and an empty string as Empty. Slots that were never set can hold an empty string. When that happens, clearing slot 1 reports "Succesfully updated trusted player list!" with five Empty slots and writes a log line, instead of saying all trusted players were removed. Both checks should use the same meaning of an empty slot.

Slot 1 comes from the argument. It is the target's display name, or "0" when the caller names themselves or the name is blank. Slots 2–5 are read from `trusted_player_name_1` to `trusted_player_name_4`, with a fresh `PlayerVariables` standing in when the capability is absent. The method then picks one of two reports. The "All trusted players removed" branch is taken only when every one of `trust1`…`trust5` equals "0". Otherwise the success branch runs. It prints each slot, shows it as gray Empty when it is "0" or isEmpty(), and logs the list.

The two branches disagree on what an empty slot is. A slot holding "" fails the all-cleared test, yet the listing still prints it as Empty. Slots the player has never filled probably hold "", which is also the value the locals start from. Take a caller whose slots 2–5 hold "" and who names themselves. Today `trust1` becomes "0" and `trust2` is "", so the check is false. The player sees "§6Succesfully updated trusted player list!", then five gray "Slot N: Empty" lines, then the message about "you and the playes listed above". The log gets "(0) () () () ()". With the fix, the same input gives "§6All trusted players removed" and the owner-only chest message, and writes no log line. Now take a caller who names Steve while the other slots hold "". That is unaffected: `trust1` is "Steve", so the list is not all empty and the output stays "Slot 1: Steve" followed by four Empty slots.

I could put `|| trustN.isEmpty()` beside each `equals("0")` in the condition. That would be a sixth copy of the rule the display already writes out five times, and it could drift again. Instead I add a small private helper, `isEmptySlot`, that holds the rule "0" or empty, and use it in the all-cleared condition. I leave the display expressions alone. They already apply the same rule, and rewriting them would only touch working lines. The helper sits next to the existing private `commandParameterEntity`, in the same static style.

The comment above the condition currently describes the mismatch as intended behaviour, so it has to be rewritten. The comment above the log call says the log is written only when a slot is not "0", which will be wrong, so it becomes "holds a name". The visible effect for users is that an all-empty list now gets the removal messages and no log entry. Nothing stored changes: the capability writes stay exactly as they are. No message text changes either. A null slot value would throw in the helper, but it would throw in the existing `equals` calls just the same, so the helper does not make that worse.

A test should cover the case above: slots 2–5 set to "" and the caller naming themselves. It should assert the three removal messages and no log line. A second case should have all slots at "0" and check the removal branch still runs. A third should have one real name with the rest "" and check the full slot listing and log line still appear.

@@ -72,9 +72,9 @@
 			// Example: naming Steve while the other slots hold "0" gives "(Steve) (0) (0) (0)
 			// (0)", which is used only for the log line.
 			playerlist = "(" + trust1 + ") (" + trust2 + ") (" + trust3 + ") (" + trust4 + ") (" + trust5 + ")";
-			// Only the exact string "0" counts as cleared here; a slot holding "" sends control to
-			// the else branch, where that slot is still shown as Empty.
-			if (trust1.equals("0") && trust2.equals("0") && trust3.equals("0") && trust4.equals("0") && trust5.equals("0")) {
+			// A slot counts as cleared when it holds "0" or "", the same rule the slot display
+			// below uses, so a list whose slots would all show as Empty is reported as removed.
+			if (isEmptySlot(trust1) && isEmptySlot(trust2) && isEmptySlot(trust3) && isEmptySlot(trust4) && isEmptySlot(trust5)) {
 				if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
 					((Player) entity).m_5661_(Component.m_237113_("§6All trusted players removed"), false);
 				}
@@ -122,7 +122,7 @@
 				if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
 					((Player) entity).m_5661_(Component.m_237113_("§8If you want to remove the trusted player, select your own name!"), false);
 				}
-				// The log is written only when at least one slot is not "0"; clearing every slot
+				// The log is written only when at least one slot holds a name; clearing every slot
 				// leaves no log entry.
 				DeepgroundsServerToolsMod.LOGGER.info(entity.m_5446_().getString() + " has updated their trusted list with " + playerlist);
 			}
@@ -131,6 +131,14 @@
 				((Player) entity).m_5661_(Component.m_237113_("§cWeekend steal rule is currently disabled, therefore there is no need for using this command"), false);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a trusted slot holds no name, that is "0" (cleared by this command) or an
+	 * empty string.
+	 */
+	private static boolean isEmptySlot(String slot) {
+		return slot.equals("0") || slot.isEmpty();
 	}
 
 	/**
